Saving a visit purpose can freeze the dialog. While buffered entries are being sent to the API, a new save has to wait until every one of those network calls has finished, and on a poor connection that can take long. Saving should put the entry in the buffer without waiting for a send in progress. A purpose saved during a send must not be lost, no entry may be sent by two sends at once, and entries kept for retry must stay ahead of newer ones.

Both `save` and `flush` are `@Synchronized` on the `VisitStore` object, and `flush` holds that monitor from the moment it reads the `pending` buffer until it writes back what is left. The comment in `save` admits the consequence: network calls run under the lock and hold up further saves. `VisitAskDialog` calls `save` straight from a button's `onClick`, so the thread that waits is the UI thread. The background thread started in `save` does not help, because it is the next `save` that blocks on it. How long the wait lasts depends on the number of buffered entries and on the timeouts in `Api`, which I still have to check, but no UI thread should wait for a request at all.

The monitor does two jobs today: it protects the read-modify-write of the `pending` string, and it stops two flushes from sending the same entries. Only the second job has to last as long as the network calls. I therefore give sending its own lock, `flushLock`, and keep the object's monitor for short buffer accesses. Simply dropping `@Synchronized` from `flush` would be wrong, because the threads started by two quick saves could both read the same entries and post them twice. Moving the body of `save` to a background thread would free the UI, but the entry would then not be in the buffer when `save` returns, which weakens the promise that it is stored first.

Once saves can happen during a send, the final write in `flush` becomes dangerous. It stores `keep`, which is built from the array read at the start, so it would erase anything appended since. The new code reads the buffer again under the monitor and carries over every entry from index `arr.length()` onwards. This works because `save` only appends and only a flush removes entries, one flush at a time, so the first `arr.length()` entries are still the ones this flush has handled. It assumes that nothing else writes the `pending` key, which is probably so.

Take a buffer holding A and B, with C saved while A is being sent. At present that `save` blocks until both A and B have been answered. If A gets 200 and B gets 503, `keep` is [B], and only then does C go in, giving [B, C]. With the new code C is stored at once and the buffer reads [A, B, C]. After the replies, `arr.length()` is 2, so the entry at index 2 is carried over behind B and the result is again [B, C]. Without the second read it would be [B], and C would be gone.

The lock order is safe: a flush takes `flushLock` and then the monitor, while `save` takes only the monitor and leaves its own flush to another thread. That thread waits for the running flush and then sends whatever is still pending. `flush` keeps its signature and still returns only when its work is done, so `RemoteObject` and the existing test can call it as before.

A test should hold a request open, call `save` meanwhile, and check that it returns before the request is released. It should then release the request and check that the new entry is still buffered or has been sent exactly once, and that an entry kept for retry precedes it. Two concurrent flushes over one entry should produce a single request when that request succeeds.

@@ -14,28 +14,39 @@
  */
 object VisitStore {
 
+    // Held for a whole flush, so that no two flushes send the same entries. The object's own
+    // monitor guards only the buffer and is never held during network calls.
+    private val flushLock = Any()
+
     private fun sp(ctx: Context) = ctx.getSharedPreferences("visits", Context.MODE_PRIVATE)
+
+    // An unreadable buffer is treated as empty, so the next write replaces it and its entries
+    // are lost.
+    @Synchronized
+    private fun load(ctx: Context): JSONArray =
+        try { JSONArray(sp(ctx).getString("pending", "[]")) } catch (_: Throwable) { JSONArray() }
 
     @Synchronized
     fun save(ctx: Context, v: VisitReq, purpose: String) {
-        // An unreadable buffer is treated as empty, so the next write replaces it and its entries
-        // are lost.
-        val arr = try { JSONArray(sp(ctx).getString("pending", "[]")) } catch (_: Throwable) { JSONArray() }
+        val arr = load(ctx)
         arr.put(JSONObject().put("day", v.day).put("place", v.place)
             .put("place_id", v.placeId ?: JSONObject.NULL).put("purpose", purpose))
         sp(ctx).edit().putString("pending", arr.toString()).apply()
         // Podpowiedź celu na przyszłość — od razu, nie czekając na wysyłkę.
         Purposes.bump(ctx, purpose)
         EventLog.add(ctx, "Cel wizyty: ${v.place} – $purpose")
-        // Both methods lock this object, so this flush waits until save returns; network calls
-        // then run under the lock and hold up further saves.
+        // A flush already running does not hold up this save; the new one waits for it to end
+        // and then sends whatever is still pending.
         thread(name = "visits") { runCatching { flush(ctx) } }
     }
 
     /** Wysyła buforowane całe rekordy celu (append) do API; to, co się nie uda, zostaje w buforze. */
-    @Synchronized
     fun flush(ctx: Context) {
-        val arr = try { JSONArray(sp(ctx).getString("pending", "[]")) } catch (_: Throwable) { JSONArray() }
+        synchronized(flushLock) { sendPending(ctx) }
+    }
+
+    private fun sendPending(ctx: Context) {
+        val arr = load(ctx)
         if (arr.length() == 0) return
         val keep = JSONArray()
         for (i in 0 until arr.length()) {
@@ -47,6 +58,11 @@
             val retry = code == 0 || code >= 500 || code == 401 || code == 408 || code == 429
             if (retry) keep.put(o)
         }
-        sp(ctx).edit().putString("pending", keep.toString()).apply()
+        synchronized(this) {
+            // save only appends, so everything past the entries handled above arrived meanwhile.
+            val now = load(ctx)
+            for (i in arr.length() until now.length()) keep.put(now.get(i))
+            sp(ctx).edit().putString("pending", keep.toString()).apply()
+        }
     }
 }
